The settings report has no way to make unmapped options stand out. When an external option is carried over but has no internal counterpart, its row simply ends in three blank cells. A reader can't tell whether the option was deliberately left unmapped or whether something is missing from the report. Callers should be able to supply a short text, such as "not mapped", to appear on the internal side of such rows. Reports that don't ask for this must come out exactly as they do today.

Today `addMapping` accepts a null internal option. The comment there says such pairs are sites that are provisioned but not mapped, and one caller passes null explicitly in two places. `updateRow` then skips the last three columns whenever the second entry is null. `makeColumnNode` turns an empty collection into `new HtmlText("")`. So a row for an external option with only unmapped pairs ends in three empty cells.

That is the gap. In a rendered table, an empty cell is ambiguous. It could mean the option is unmapped, or it could be read as a rendering problem. The collator knows exactly which case it is in, but has no way to say so.

What I want is an optional placeholder text. The collator already takes its display choice, ids versus labels, through the constructor, so the placeholder belongs beside it. I add a three-argument constructor taking the placeholder. The existing two-argument constructor delegates to it with null, so `new SettingsSiteCollator(table, rootSection == importedSection)` keeps its current behaviour.

I also add a setter. The report probably creates collators through a helper per site, and a caller may prefer to configure an existing instance rather than thread another argument through that helper. Null means "no placeholder", which is today's output.

Where to apply the placeholder matters. I could put it in `updateRow` whenever `second` is null. But the columns are per external property, not per pair. One external option can have a real mapping and an unmapped pair at the same time; mapping A to X and then A to null keeps both pairs. Writing the placeholder per pair would then put "not mapped" next to X's tool in the same cell, which is wrong.

The right test is therefore whole-row: after all pairs of a key have gone through `updateRow`, the internal tool column (`columnDatas[3]`) is still empty. That happens only when every pair had a null second entry. It could also happen if a tool text itself were null, but `getSettingEntry` always fills tool from the group label or id, so that case shouldn't arise. The check goes in `flush`, right after the loop over the pairs and before the columns become nodes.

I put the placeholder in the internal tool column only and leave option and value empty. One marker per row is enough to read, and repeating it three times would just be noise. Since `columnDatas[3]` is a `LinkedHashSet`, adding a single string yields a single entry. `makeColumnNode` therefore renders it as plain text, not a list.

Two examples. External A is added with `addMapping(spec, null)`, resolving to tool T, option O, value 1. With the current code the row is T, O, 1, "", "", "".

With the new code and no placeholder, the row is identical. With the placeholder "not mapped", the row becomes T, O, 1, "not mapped", "", "".

If A also has a pair mapped to internal tool U, option P, value 2, the internal columns get U, P and 2. No placeholder appears under either setting, because column 3 is not empty.

The comment in `updateRow` currently says a null internal entry leaves the last three columns empty. That is no longer the full story, so I reword it to say `updateRow` leaves them untouched and `flush` may add the placeholder. The `addMapping` comment about null second entries stays true. So does the class description of six-column rows.

Sorting, the `settingMaps.clear()` at the end of `flush`, and the duplicate-preserving last column are untouched. The placeholder never enters column 5, so the last column's ordering isn't affected.

A test should pin down four things. A collator built with the two-argument constructor produces empty internal cells for an unmapped-only row. With a placeholder set, such a row shows the text once, in the fourth column, with the fifth and sixth empty. A row mixing a mapped pair and an unmapped pair shows no placeholder. Calling the setter with null restores the empty cells.

@@ -63,11 +63,33 @@
 	 */
 	private Map<IProperty,List<Pair<SettingEntry, SettingEntry>>> settingMaps;
 	private boolean showIds;
+	/**
+	 * Text shown in the internal tool column of a row whose external option has no internal
+	 * mapping at all; null leaves the internal columns empty.
+	 */
+	private String unmappedText;
 
 	public SettingsSiteCollator(HtmlTable table, boolean useIds) {
+		this(table, useIds, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose external option is never mapped show
+	 * the given text in the internal tool column; null keeps those cells empty.
+	 */
+	public SettingsSiteCollator(HtmlTable table, boolean useIds, String unmappedText) {
 		this.table = table;
 		this.showIds = useIds;
+		this.unmappedText = unmappedText;
 		settingMaps = new LinkedHashMap<IProperty, List<Pair<SettingEntry, SettingEntry>>>();
+	}
+
+	/**
+	 * Sets the text written for external options without any internal mapping, applied from
+	 * the next flush on; null keeps those cells empty.
+	 */
+	public void setUnmappedText(String unmappedText) {
+		this.unmappedText = unmappedText;
 	}
 
 	/**
@@ -182,6 +204,11 @@
 			for(Pair<SettingEntry, SettingEntry> pair:list) {
 				updateRow(columnDatas, pair.first, pair.second);
 			}
+			// Only when no pair of this row has an internal side is the placeholder written, so
+			// a row mixing mapped and unmapped pairs shows just the real mappings.
+			if(unmappedText!=null && columnDatas[3].isEmpty()) {
+				columnDatas[3].add(unmappedText);
+			}
 			
 			IHtmlNode[]	columns = new IHtmlNode[columnDatas.length];
 			for (int col = 0; col < columns.length; col++) {
@@ -220,7 +247,7 @@
 			columns[2].add(first.value);
 		}
 		// A null internal entry, for options provisioned but not mapped, leaves the last three
-		// columns empty.
+		// columns untouched here; flush may add the unmapped placeholder afterwards.
 		if(second!=null) {
 			columns[3].add(second.tool);
 			columns[4].add(second.option);
